Once a one-shot broadcast is scheduled through the alarm helper, there is no way to call it off. A controller that stops rolling its data can unregister its receiver by hand, but the alarm stays set and still fires the intent later. If the tick has already arrived, the receiver has unregistered itself, and a second unregister fails. The helper should be able to cancel a scheduled broadcast for a given intent and receiver. That means dropping the pending alarm and leaving the receiver unregistered, and it must be safe whether or not the tick has already fired.

Today `scheduleBroadcast` builds a `PendingIntent` with `PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. It registers the `ActionReceiver` and hands the pending intent to `scheduleAlarm`. That method cancels any equal alarm and sets a new `ELAPSED_REALTIME` alarm. The only way out of this state is the tick itself: `onReceive` calls `unregister` and then `handle`. Nothing in the helper undoes a schedule, so a caller that wants to stop, for example the rolling data controller shutting down its roll timer, has to reach into the receiver and work around the alarm.

Doing it by hand goes wrong in two ways. The alarm keeps its place in `AlarmManager`, because only `scheduleAlarm` ever calls `alarmManager.cancel`, and only as a step before setting a new alarm. So the intent still goes out at the trigger time, just to nobody. The second problem is `unregister`, which clears `registered` and calls `context.unregisterReceiver(this)` without checking anything. If the tick has already run, the receiver is no longer registered with the context, and the platform throws for an unknown receiver. A caller cannot know which case it is in without reading the `registered` field itself.

I want one call that mirrors `scheduleBroadcast`: `cancelBroadcast(Intent, ActionReceiver)`. To cancel the right alarm it needs a `PendingIntent` that compares equal to the scheduled one. That depends on the same request code 0 and an intent equal under `filterEquals`. I am pulling the `getBroadcast` call into a small private `broadcastFor(context, intent, flags)`, so the request code and its comment sit in one place and the two paths cannot drift apart. The schedule path passes `FLAG_UPDATE_CURRENT` exactly as before. The cancel path passes `FLAG_NO_CREATE`, so the lookup never creates a new pending intent just to cancel it. A null result simply means nothing is scheduled for that intent.

When a pending intent is found, I cancel the alarm through a new public `cancelAlarm(PendingIntent)`, placed next to `scheduleAlarm`. I also call `pendingIntent.cancel()`, so the token itself is released. A later `scheduleBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh one, so rescheduling after a cancel works as it does on first use. I considered reusing `scheduleAlarm` with some sentinel trigger, but that would still set an alarm. A separate cancel method is clearer and can serve callers that hold their own pending intents.

For the receiver, `cancelBroadcast` only calls `unregister` while `registered` is true. That covers both orders of events. Before the tick, the receiver is registered, gets unregistered, and its flag is cleared, so a later `register` call goes through again. After the tick, `onReceive` has already cleared the flag, so cancel leaves the receiver alone and does not throw. I am keeping `unregister` itself unchanged. Callers may rely on it failing loudly when misused, and the guard belongs to the cancel path. The comment in `register` says the receiver stays registered "until its tick". That is no longer the whole story, so I am extending it to mention cancellation, and the file header gains a sentence for the new operation.

Take a concrete case: `rollIntervalMs` of 60000 and a tick intent with `WRITE_TICK_ACTION`. With the present lines, scheduling at elapsed time T sets an alarm for T + 60000. If the controller then only unregisters its receiver at T + 10000, the alarm still fires at T + 60000. If it instead unregisters at T + 70000, after the tick, the call throws. With the new lines, `cancelBroadcast(intent, rollAlarmReceiver)` at T + 10000 removes the alarm and leaves `registered` false. At T + 70000 it still finds the pending intent, because the alarm firing does not cancel it, so cancelling the alarm does nothing and the token is released; it sees `registered` false and returns quietly.

`scheduleBroadcast` and `scheduleAlarm` keep their signatures, flags and order of operations, so the existing `AlarmHelper.scheduleBroadcast(rollIntervalMs, intent, rollAlarmReceiver)` call behaves exactly as before. A test should pin down four things. Cancelling before the trigger leaves no alarm for the intent and `registered` false. Cancelling after delivery does not throw. Cancelling twice in a row is harmless. Scheduling again after a cancel registers the receiver and sets a new alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot broadcasts: an ActionReceiver subclass is registered for its actions, then an
  * elapsed-time alarm fires the intent, and on first delivery the receiver unregisters itself
- * before running handle.
+ * before running handle. A scheduled broadcast can also be called off before it fires, which
+ * drops its alarm and leaves the receiver unregistered.
  */
 package app.core2;
 
@@ -24,7 +25,8 @@
         public boolean registered;
         public void register(Context context) {
             // The receiver is registered in code, so it only hears broadcasts while this process
-            // is alive. Registered once until its tick, so a tick is not delivered to it twice.
+            // is alive. Registered once until its tick or until the broadcast is cancelled, so a
+            // tick is not delivered to it twice.
             if (registered) {
                 return;
             }
@@ -49,13 +51,34 @@
 
     public static void scheduleBroadcast(long triggerAfter, Intent intent, ActionReceiver receiver) {
         Context appContext = com.welnetra.base.component.AppContext.getContext();
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every intent that
-        // compares equal, replacing its extras with this intent's.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT replaces the extras of an equal intent's PendingIntent with this one's.
+        PendingIntent pendingIntent = broadcastFor(appContext, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Registering before the alarm is set means the receiver is already listening when the
         // broadcast arrives.
         receiver.register(appContext);
         scheduleAlarm(triggerAfter, pendingIntent);
+    }
+
+    public static void cancelBroadcast(Intent intent, ActionReceiver receiver) {
+        Context appContext = com.welnetra.base.component.AppContext.getContext();
+        // FLAG_NO_CREATE looks up the PendingIntent scheduled for an equal intent without making a
+        // new one; null means nothing is scheduled for it.
+        PendingIntent pendingIntent = broadcastFor(appContext, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            cancelAlarm(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // After its tick the receiver has already unregistered itself, and unregistering it again
+        // would throw, so it is only unregistered while still registered.
+        if (receiver.registered) {
+            receiver.unregister(appContext);
+        }
+    }
+
+    private static PendingIntent broadcastFor(Context context, Intent intent, int flags) {
+        // Request code 0 maps every intent that compares equal to one PendingIntent, so scheduling
+        // and cancelling reach the same alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     public static void scheduleAlarm(long triggerAfter, PendingIntent pendingIntent) {
@@ -67,4 +90,11 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + triggerAfter, pendingIntent);
     }
+
+    public static void cancelAlarm(PendingIntent pendingIntent) {
+        Context appContext = com.welnetra.base.component.AppContext.getContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // Drops any alarm set for an equal PendingIntent; nothing happens if none is set.
+        alarmManager.cancel(pendingIntent);
+    }
 }
